The two navigation paths in the export image panel's click handler repeat the same steps almost line for line. Each looks up a fragment under a tag and shows it if it already exists. Otherwise it adds a new one with the four slide animations, the content layout and a back stack entry under that same tag. Each path also resolves its tag string three times. Any change to the animations or the reuse rule has to be made twice and kept in step by hand. The handler should carry this navigation logic once, and what the user sees should stay exactly as it is.

Today onClick has two branches. For kind 0 it opens the preview and for any other kind it opens export settings. Both end the same way. Each finds a fragment by tag on the activity's fragmentManager and casts it to its concrete type. If one is there, it shows it with setTransition(4097) and commits. If not, it builds a new fragment and runs a replace into R.id.content_layout. That transaction uses the same four wm_tablet_anim resources in the same order and passes the tag both to replace and to addToBackStack. Only the tag resource, the fragment class and, for the preview, the argument Bundle differ.

The cost is plain in the long transaction lines. They are identical except for the activity and fragment variables and the string resource, and each branch calls getString on the same resource three times. If someone changes an animation or the transition constant in one branch and not the other, the two screens quietly behave differently. The header comment already describes them as one rule: show the fragment registered under the tag, or else add a new one with slide animations and a back stack entry under that tag.

I want two small static helpers on the listener. showExisting takes the activity and the tag. It looks the fragment up, shows it with the same transition if present, and reports whether it did. slideIn takes the activity, the tag and a fresh fragment, and runs the replace-with-animations-and-back-stack transaction. Each branch then resolves its tag once into a local, asks showExisting, and returns if that succeeds. Otherwise it builds its fragment and hands it to slideIn.

I could fold both steps into one helper that takes a ready-made fragment. That would mean building the preview fragment and its Bundle even when an existing preview is about to be shown and the new object thrown away. Keeping the check and the creation separate preserves the order the code has now: lookup first, construction only when nothing is found. A second option is a single helper that branches on kind to decide which class to instantiate. That just moves the duplication into the helper and ties it to the listener's kind numbering, so I prefer passing the fragment in.

The helpers need a parameter and local type for the fragment. The concrete classes have no common type of their own that the file names, so I import the Fragment class the activity's fragmentManager works with. The panel calls isAdded and requireActivity, so this is probably androidx.fragment.app.Fragment. That still has to be checked against what ExportPreviewFragment and ExportSettingsFragment extend, and if they use another fragment package the import must follow them. Nothing else in the file changes type. The activity cast, the fields kind and panel, and the public constructor stay as they are, so new ExportClickListener(this, 0) and new ExportClickListener(this, 1) in the panel keep compiling and behaving the same.

There is one difference a careful caller could notice. The lookup no longer casts to ExportPreviewFragment or ExportSettingsFragment. Today, if a fragment of some other class were registered under one of these tags, the cast would throw ClassCastException. Afterwards it would simply be shown. Both tags come from dedicated string resources that only these two branches register, so this should not happen in practice. I mention it so nobody relies on the exception.

Everything before the navigation in the preview branch stays put. The guard on exportGuids and the model returned for selectedIndex, the backup provider call and the setInfo write under last_export_image_template are outside the regions I touch. The same goes for the isAdded check and the guard on the activity's guids. The copy of baseTabletActivity.guids into arrayList2 is still made before the lookup, as now. The comment about the existing preview keeping its arguments stays true, because showExisting only shows the fragment and never touches its arguments.

Take a concrete case: kind 0, selectedIndex 2, two ids in the activity's guids, and no preview registered yet. Today the lookup returns null. A new ExportPreviewFragment gets a Bundle with export_sheet_guids holding the two ids and template_index 2, and the replace commits with the export_preview string as both tag and back stack name. With the helpers, getString runs once and showExisting returns false. The same Bundle is built and slideIn commits the same transaction with that single tag value used for replace and addToBackStack. The result is identical.

Now take kind 1 with a settings fragment already registered. Today the cast succeeds and the show transaction commits with transition 4097, then the branch returns. Afterwards showExisting finds the same fragment, commits the same show transaction and returns true, so the branch returns before any new ExportSettingsFragment is built, exactly as now. If the panel is detached, both branches still fall through the isAdded check and return without touching the fragment manager.

The settings comment now belongs beside the single tag lookup. I reword it so it still says the show_avatar_export2 string is both fragment tag and back stack name, and no longer refers to steps spelled out inline. The class header comment stays accurate and does not need changing.

A test should pin down both outcomes for each kind against a fragment manager. With no fragment under the tag, one replace should land in content_layout with the four animations in order, and the back stack entry name should equal the tag. For the preview, the arguments should carry the guid copy and the template index. With a fragment already present, only a show with transition 4097 should happen and no new fragment should be added. A further check should confirm that changing the activity's guids after the click does not change the preview's argument list.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.identity.IdentityProvider;
 import app.sync.FileHolder;
@@ -63,11 +65,10 @@
                     // A copy of the activity's ids goes into the Bundle, so later changes to the
                     // activity's list do not alter the preview's arguments.
                     ArrayList arrayList2 = new ArrayList(baseTabletActivity.guids);
-                    ExportPreviewFragment exportPreviewFragment = (ExportPreviewFragment) baseTabletActivity.fragmentManager.findFragmentByTag(baseTabletActivity.getString(R.string.export_preview));
+                    String tag = baseTabletActivity.getString(R.string.export_preview);
                     // An existing preview is only shown again; its arguments, including the
                     // template index, are not replaced.
-                    if (exportPreviewFragment != null) {
-                        baseTabletActivity.fragmentManager.beginTransaction().setTransition(4097).show(exportPreviewFragment).commit();
+                    if (showExisting(baseTabletActivity, tag)) {
                         return;
                     }
                     ExportPreviewFragment exportPreviewFragment2 = new ExportPreviewFragment();
@@ -75,7 +76,7 @@
                     bundle.putStringArrayList("export_sheet_guids", arrayList2);
                     bundle.putInt("template_index", i);
                     exportPreviewFragment2.setArguments(bundle);
-                    baseTabletActivity.fragmentManager.beginTransaction().setCustomAnimations(R.anim.wm_tablet_anim_rightin, R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin, R.anim.wm_tablet_anim_rightout).replace(R.id.content_layout, exportPreviewFragment2, baseTabletActivity.getString(R.string.export_preview)).addToBackStack(baseTabletActivity.getString(R.string.export_preview)).commit();
+                    slideIn(baseTabletActivity, tag, exportPreviewFragment2);
                     return;
                 }
                 return;
@@ -83,18 +84,36 @@
                 final ExportImageFragment panel = this.panel;
                 if (panel.isAdded()) {
                     final wm_Tablet_ExportActivity baseTabletActivity2 = (wm_Tablet_ExportActivity) panel.requireActivity();
-                    // Export settings follow the same reuse-or-create steps, with the
+                    // Export settings use the same reuse-or-create helpers, with the
                     // show_avatar_export2 string serving as both fragment tag and back stack name.
-                    ExportSettingsFragment exportSettingsFragment = (ExportSettingsFragment) baseTabletActivity2.fragmentManager.findFragmentByTag(baseTabletActivity2.getString(R.string.show_avatar_export2));
-                    if (exportSettingsFragment != null) {
-                        baseTabletActivity2.fragmentManager.beginTransaction().setTransition(4097).show(exportSettingsFragment).commit();
+                    String tag = baseTabletActivity2.getString(R.string.show_avatar_export2);
+                    if (showExisting(baseTabletActivity2, tag)) {
                         return;
                     }
-                    ExportSettingsFragment exportSettingsFragment2 = new ExportSettingsFragment();
-                    baseTabletActivity2.fragmentManager.beginTransaction().setCustomAnimations(R.anim.wm_tablet_anim_rightin, R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin, R.anim.wm_tablet_anim_rightout).replace(R.id.content_layout, exportSettingsFragment2, baseTabletActivity2.getString(R.string.show_avatar_export2)).addToBackStack(baseTabletActivity2.getString(R.string.show_avatar_export2)).commit();
+                    slideIn(baseTabletActivity2, tag, new ExportSettingsFragment());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the fragment already registered under the tag and reports whether there was one.
+     */
+    private static boolean showExisting(wm_Tablet_ExportActivity activity, String tag) {
+        Fragment existing = activity.fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            return false;
+        }
+        activity.fragmentManager.beginTransaction().setTransition(4097).show(existing).commit();
+        return true;
+    }
+
+    /**
+     * Puts the fragment into the content layout with slide animations, registered under the tag
+     * and with a back stack entry of the same name, so Back returns to this panel.
+     */
+    private static void slideIn(wm_Tablet_ExportActivity activity, String tag, Fragment fragment) {
+        activity.fragmentManager.beginTransaction().setCustomAnimations(R.anim.wm_tablet_anim_rightin, R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin, R.anim.wm_tablet_anim_rightout).replace(R.id.content_layout, fragment, tag).addToBackStack(tag).commit();
+    }
 }
